Activities built on the base class get no notice when connectivity comes back or goes away. The connectivity receiver only toggles the form's banner, so a screen whose request failed while offline stays empty after the network returns, until the user leaves and comes back. Repeated connectivity broadcasts carrying the same state, and changes that happen while the screen is in the background, make it unclear what a screen should react to. Subclasses need a single, reliable notification per real change, delivered only while they are in the foreground, plus a toast-free way to ask the current state.

Today the connectivity receiver calls showNetworkErrorTipView and hideNetworkErrorTipView on the activity. Both only forward to the form's banner, and only when a form exists and isRegisterReceiver returns true. Nothing else is kept. The activity does not remember whether the last report was "connected" or "disconnected", and no subclass method runs on either call. A subclass that wants to reload after the network returns has to override one of those public methods and work out for itself whether anything actually changed.

That is awkward for several reasons, and they all come from the base class treating each broadcast as a banner update and nothing more. The receiver is registered in onCreate against ConnectivityManager.CONNECTIVITY_ACTION, which is sticky. So the first callback probably arrives right after registration and only describes the starting state; it is not a change. Connectivity broadcasts also tend to repeat. A switch between Wi-Fi and mobile can yield several "disconnected" or "connected" reports in a row. The receiver stays registered from onCreate to onDestroy, so reports also arrive while the activity is paused, and a reload started then does work the user cannot see.

What I want is one protected hook, onNetworkStateChanged(boolean available), with an empty default. It should fire once per real transition and never for the initial report. If the activity is not resumed when the transition happens, it should fire on the next onResume, and only if the state at that moment differs from the last state the hook was told about. Alongside it, a protected isNetworkConnected gives subclasses the last reported state without the toast that isNetWorkAvaiable shows. When nothing has been reported yet, it falls back to NetworkUtil.isNetAvailable(this), the same query isNetWorkAvaiable already makes.

To do that I keep two Boolean fields. mNetworkAvailable is the latest reported state. mDispatchedNetworkAvailable is the state the hook last reported, or the starting state. Both are null until the first report. I also keep a plain boolean mResumed. The null values matter: they are what separate "first report" from "report that may be a change", so I do not use plain booleans with a default of true or false.

showNetworkErrorTipView and hideNetworkErrorTipView each start by calling a private updateNetworkState, with false and true respectively. That runs before the existing `mForm != null && isRegisterReceiver()` check. So the state is tracked even for an activity whose newFormInstance returned null. Such an activity has no banner to show but can still want to reload. The banner calls themselves stay exactly as they are, including the Wi-Fi-or-wireless settings click handler. An activity that never overrides the hook sees no difference at all.

updateNetworkState stores the new value. If mDispatchedNetworkAvailable is still null, it sets it to the same value and returns, because that is the starting point. Otherwise it calls dispatchNetworkStateIfChanged, but only while mResumed is true. The dispatch method does nothing if either field is null, if the two values are equal, or if isFinishing() is true. In every other case it copies the latest value into mDispatchedNetworkAvailable and then calls onNetworkStateChanged with it. Because the copy happens before the hook runs, a hook that somehow triggers another report sees consistent state.

onResume sets mResumed to true after the existing super.onResume and StatService.onResume calls, then calls dispatchNetworkStateIfChanged. That delivers any change that was held back. onPause clears mResumed after its existing calls. A transition reported during onCreate, before the first onResume, is therefore held until the activity becomes visible. That is the moment a reload makes sense.

Two examples. First, a resumed activity gets the initial report "connected" (hide), then "disconnected" (show), then "disconnected" again, then "connected". Today each report just reshows or hides the banner, and nothing reaches the subclass. With the new code, the first report sets both fields to true with no call. The second sets mNetworkAvailable to false, and the hook runs with false. The third finds both fields already false and does nothing beyond the banner. The fourth makes the hook run with true. The subclass gets exactly two calls for two real transitions.

Second, an activity is paused while connected. It then sees "disconnected" and "connected" before it resumes. Both reports update mNetworkAvailable, but mResumed is false, so nothing is dispatched. On onResume, mNetworkAvailable is true and mDispatchedNetworkAvailable is still true, so the hook is not called at all. From the activity's point of view, nothing changed. If the paused activity had seen only "disconnected", onResume would call the hook once with false.

In onDestroy, once unRegisterReceiver has run, no more callbacks arrive, so I reset both Boolean fields to null. isNetworkConnected then falls back to querying the system instead of returning a stale value. mResumed needs no reset, since onPause has already cleared it by the time onDestroy runs. The order form-destroy, unregister, super.onDestroy stays as it is.

I considered putting the transition logic in the receiver, but it only reaches the activity through show and hide. Keeping the tracking in the base class keeps the receiver untouched and puts the rule in one place. I also considered moving receiver registration to onResume/onPause. That would change when the banner updates and what the sticky first report means on every resume, which is more disruption than this needs.

Subclasses that return false from isRegisterReceiver have no receiver, so the hook never fires for them through connectivity broadcasts. That matches their opt-out, and I say so in the hook's comment. Callers that use isNetWorkAvaiable keep its toast and its return value unchanged. The header comment, the comment on registration in onCreate and the field comments need updating so they describe the new tracking accurately.

A test should pin down four cases. The initial report never reaches the hook. Repeated identical reports produce no extra calls. A change made while paused arrives once on onResume, and a round trip made while paused arrives not at all. After finish has been called, no hook call happens even while resumed. A separate case should check that isNetworkConnected returns the last reported value and falls back to the system query before the first report and after onDestroy.

@@ -4,7 +4,10 @@
  * content, register the connectivity receiver, then prepareComplete. onDestroy tears down the form
  * and receiver, and finish dismisses the waiting dialog and removes the activity from the
  * application. The connectivity receiver calls showNetworkErrorTipView and
- * hideNetworkErrorTipView, which forward to the form's banner.
+ * hideNetworkErrorTipView, which forward to the form's banner. Both also record the network
+ * state: the first report after registration is the starting point, and every later transition
+ * is passed to onNetworkStateChanged once, right away while the activity is resumed, otherwise
+ * on the next onResume if the state then still differs from the last one reported.
  */
 package com.dorrerix.ldtx.component;
 
@@ -39,6 +42,20 @@
      * Created only when isRegisterReceiver returns true.
      */
     private ConnectionChangeReceiver mConnectionChangeReceiver = null;
+    /**
+     * Latest network state reported by the connectivity receiver; null until the first report
+     * and after onDestroy.
+     */
+    private Boolean mNetworkAvailable = null;
+    /**
+     * Network state last passed to onNetworkStateChanged, or the starting state while nothing
+     * has been passed yet; null until the first report and after onDestroy.
+     */
+    private Boolean mDispatchedNetworkAvailable = null;
+    /**
+     * True between onResume and onPause; network changes are only dispatched while set.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,8 @@
             setContentView(mForm.getRootView());
         }
         // Registered after the form exists, so the banner view is in place when the first
-        // connectivity callback arrives.
+        // connectivity callback arrives. That first callback only records the starting network
+        // state and is never passed to onNetworkStateChanged.
         registerReceiver();
         prepareComplete(savedInstanceState);
     }
@@ -75,6 +93,10 @@
         // Unregistered before super.onDestroy, while the activity can still call
         // unregisterReceiver.
         unRegisterReceiver();
+        // No callbacks arrive after unregistering; forget the tracked state so that
+        // isNetworkConnected falls back to querying the system.
+        mNetworkAvailable = null;
+        mDispatchedNetworkAvailable = null;
         super.onDestroy();
     }
 
@@ -125,12 +147,16 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        mResumed = true;
+        // Report a change that happened while the activity was not in the foreground.
+        dispatchNetworkStateIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        mResumed = false;
     }
 
     protected SQLiteDatabase getDatabase() {
@@ -138,6 +164,8 @@
     }
     
     public void showNetworkErrorTipView(String tipContent){
+        // Tracked even without a form, so form-less activities still learn about changes.
+        updateNetworkState(false);
         if (mForm != null && isRegisterReceiver()) {
             // Tapping the banner opens Wi-Fi settings when the current connection is Wi-Fi,
             // otherwise wireless settings. If no activity handles the intent, the exception is
@@ -166,11 +194,65 @@
     }
     
     public void hideNetworkErrorTipView(){
+        updateNetworkState(true);
         if (mForm != null && isRegisterReceiver()) {
             mForm.hideNetworkErrorTipView();
         }
     }
     
+    /**
+     * Called on the main thread when the network goes from available to unavailable or back.
+     * The starting state reported right after registration is not a change and is not passed
+     * here, and repeated reports of the same state cause no extra calls. Changes that happen
+     * while the activity is not resumed are collapsed into at most one call on the next
+     * onResume, made only when the state then differs from the last one reported. No call is
+     * made once the activity is finishing. Since the connectivity receiver is only registered
+     * when isRegisterReceiver returns true, activities returning false do not get this call
+     * from it. The default does nothing.
+     *
+     * @param available true when the network has come back, false when it has been lost
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Returns the network state last reported by the connectivity receiver, or queries the
+     * system when nothing has been reported yet. Unlike isNetWorkAvaiable, never shows a toast.
+     */
+    protected boolean isNetworkConnected() {
+        if (mNetworkAvailable != null) {
+            return mNetworkAvailable;
+        }
+        return NetworkUtil.isNetAvailable(this);
+    }
+
+    private void updateNetworkState(boolean available) {
+        mNetworkAvailable = available;
+        if (mDispatchedNetworkAvailable == null) {
+            // First report after registration: the starting point, not a change.
+            mDispatchedNetworkAvailable = available;
+            return;
+        }
+        if (mResumed) {
+            dispatchNetworkStateIfChanged();
+        }
+    }
+
+    private void dispatchNetworkStateIfChanged() {
+        if (mNetworkAvailable == null || mDispatchedNetworkAvailable == null) {
+            return;
+        }
+        if (mNetworkAvailable.booleanValue() == mDispatchedNetworkAvailable.booleanValue()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Updated before the call so the subclass always sees consistent state.
+        mDispatchedNetworkAvailable = mNetworkAvailable;
+        onNetworkStateChanged(mNetworkAvailable);
+    }
+
     private void registerReceiver() {
         if (isRegisterReceiver()) {
             mConnectionChangeReceiver = new ConnectionChangeReceiver(this);
